Callers that show the ad view have no way of knowing whether it was ever filled in and registered for clicks. The call that binds the ad's assets returns before that work happens. If the layout is already released, or inflating the content gives nothing, the call silently does nothing. A host that keeps a placeholder or a timeout cannot tell a bound ad from an empty frame. The host should be able to register an optional listener that hears, once per bind attempt, either that the content was bound or why it was not. Without a listener, behaviour stays exactly as it is.

Today a(ImageView, int) does two different things at two different times. On the calling thread it checks b_3 and returns at once if it is null. Otherwise it inflates the layout id from a() into b_3. The actual binding is wrapped in a Runnable handed to d.b. That runnable calls access$44500, which fills title, description, call to action, advertiser, icon and media and ends with registerViewForInteraction. The method itself is void, so by the time it returns the caller knows nothing about whether that registration happened or will happen.

There are two silent failure paths in those lines. The first is the early return when b_3 is null, which after h() is the normal state. The second is inside the runnable: when the inflation helper returned null, the `if (content != null)` check skips everything and the runnable ends without a trace. In both cases the ad is never registered, so it can never record a click. The host has no signal to fall back on, such as hiding the slot or loading another ad.

I want an opt-in listener with two outcomes: bound, carrying the content view that was filled, and failed, carrying a reason. I am making it a small nested public interface, BindListener, with onBound(View) and onBindFailed(int). Hosts must implement it by name, so the name is part of the surface. The reasons are two public int constants, BIND_FAILED_NO_LAYOUT for the missing b_3 and BIND_FAILED_NO_CONTENT for the null inflation. Plain ints fit the rest of this class, which already passes modes and tags as bare ints.

The file already uses ValueCallback<Bitmap> for the image path, so a ValueCallback<View> that receives null on failure is the obvious alternative. I am not taking it, because it merges two failures that mean different things to a host. No layout means this object has been released and should be discarded. No content means the layout resource could not be inflated, and retrying with a fresh object might help. A null View cannot carry that difference.

I also considered making a(ImageView, int) return a boolean. That only works for the early return. The inflation result is known synchronously, but registration runs later inside the runnable, so a return value would claim success before the ad is actually registered.

The listener lives in a volatile field and is set through setBindListener. It is written from the host's thread and read from whatever thread runs the runnable given to d.b. I am not assuming that is the main thread, though it probably is. Volatile is enough here, because only a reference is read and the listener is never mutated through this field.

The runnable reads the field when the outcome is known, not when a(ImageView, int) is called. This matters together with h(). h() already drops b_3, d_3 and c, and I am making it also null the listener, so a released object does not keep the host's listener, and through it possibly an Activity, alive. If h() runs while the runnable is still pending, the runnable finds no listener and reports nothing.

That race is otherwise untouched. access$44500 is still called with owner.b_3 exactly as now, even if that has become null. Guarding that path is a separate concern and not what this change is for.

The no-layout report fires synchronously, before a(ImageView, int) returns, on the caller's thread. The other two outcomes arrive from the runnable. I am documenting that split on the interface rather than hiding it by posting the early failure through d.b. Posting it would make a released object schedule work it does not need.

Because h() clears the listener, BIND_FAILED_NO_LAYOUT in practice reaches a listener only if one is set after release, or if a subclass's d() left b_3 null. It is still correct to report it in those cases rather than drop it. A small private notifyBindFailed helper reads the field and calls onBindFailed, so both failure paths share the null check.

On ordering: in the bound case the listener is called after access$44500 returns, so onBound always follows registerViewForInteraction. H is assigned inside access$44500 before registration, so by onBound the mode is already on the ad. Each call to a(ImageView, int) produces at most one callback, and exactly one if the listener is present when the outcome is reached. access$44500 keeps its signature, and nothing about what it tags, fills or registers changes.

Concretely, with no listener set, calling a(ImageView, int) on a fresh object whose layout inflates to a view V behaves exactly as now. V is filled, registered, and nothing else happens. With a listener L set, the same call fills and registers V and then calls L.onBound(V).

Take an object after h(), with a new listener L2 set afterwards. Today a(icon, 1) returns at once with no effect. With the change it still inflates nothing and posts nothing, but L2.onBindFailed(1) runs before the call returns. Where the inflation helper gives null and L is set, today the posted runnable does nothing. Now it calls L.onBindFailed(2).

The comments need mending. The class comment says h() drops the views and context and that a(ImageView,int) then does nothing; it now also drops the listener, and a(ImageView,int) may report. The comment inside a(ImageView, int) says the runnable does nothing when creation returned null, which becomes false. The h() comment says it releases both views and the context, which should also name the listener.

A test should pin down the following. With no listener, behaviour is unchanged. onBound is called once, with the inflated view, and only after registration. A null inflation yields BIND_FAILED_NO_CONTENT and no registration. A call after h() with a later listener yields BIND_FAILED_NO_LAYOUT synchronously. A listener set before h() is never called for a runnable that runs after h().

@@ -3,9 +3,11 @@
  * id, margins and other values through the abstract methods. The static factory picks subclass b
  * for a requested 300x250 size and c for any other, and construction calls d(). a(ImageView,int)
  * inflates the layout into b_3 and fills it through access$44500, which binds text, icon, media
- * and options and registers the clickable views with the ad. Bitmaps are cached in i (the creative
- * image) and e_2 (the tinted base image). h() drops the views and context, after which
- * a(ImageView,int), a(View,boolean) and f() do nothing.
+ * and options and registers the clickable views with the ad. A BindListener set through
+ * setBindListener hears whether that binding happened, and if not, why. Bitmaps are cached in i
+ * (the creative image) and e_2 (the tinted base image). h() drops the views, the context and the
+ * listener, after which a(View,boolean) and f() do nothing and a(ImageView,int) binds nothing,
+ * only reporting the missing layout to a listener set later.
  */
 package sg.bigo.ads.ac;
 
@@ -51,6 +53,16 @@
      * The only size the factory compares against: a request equal to 300x250 yields subclass b.
      */
     public static final p g = new p(300, 250);
+    /**
+     * Reason passed to BindListener.onBindFailed when a(ImageView, int) is called with no layout to
+     * inflate into, as is the case after h().
+     */
+    public static final int BIND_FAILED_NO_LAYOUT = 1;
+    /**
+     * Reason passed to BindListener.onBindFailed when inflating the content view gave null, so
+     * nothing was filled or registered with the ad.
+     */
+    public static final int BIND_FAILED_NO_CONTENT = 2;
     protected FrameLayout b_3;
     protected final sg.bigo.ads.y.b a;
     protected Context c;
@@ -62,6 +74,11 @@
     protected MediaView d_3;
     protected Bitmap e_2;
     a_3 h;
+    /**
+     * Told the outcome of each a(ImageView, int); read when the outcome is known rather than when
+     * the call is made, and dropped by h().
+     */
+    private volatile BindListener bindListener;
 
     protected a_2(sg.bigo.ads.y.b ad, Context context) {
         this.a = ad;
@@ -243,10 +260,12 @@
 
     public final void a(ImageView icon, int mode) {
         if (b_3 == null) {
+            // Nothing is inflated without a layout; a listener learns of it before this returns.
+            notifyBindFailed(BIND_FAILED_NO_LAYOUT);
             return;
         }
         // The content view is created here and bound inside the runnable passed to d.b; if
-        // creation returned null the runnable does nothing.
+        // creation returned null the runnable binds nothing and only reports the failure.
         View content = sg.bigo.ads.common.utils.a_2.a(this.c, a(), b_3, true);
         d.b(new Runnable() {
             @Override
@@ -254,13 +273,36 @@
                 if (content != null) {
                     a_2 owner = a_2.this;
                     a_2.access$44500(owner, owner.b_3, content, a_2.this.d_3, icon, mode);
+                    // Read after registration, so a listener dropped by h() meanwhile hears
+                    // nothing.
+                    BindListener listener = a_2.this.bindListener;
+                    if (listener != null) {
+                        listener.onBound(content);
+                    }
+                    return;
                 }
+                notifyBindFailed(BIND_FAILED_NO_CONTENT);
             }
         });
     }
 
     public final void a(boolean enabled) {
         a(d_3, enabled);
+    }
+
+    /**
+     * Sets the listener told whether a(ImageView, int) filled and registered the content view;
+     * null removes it. Without a listener binding behaves exactly as it does with none set.
+     */
+    public final void setBindListener(BindListener listener) {
+        this.bindListener = listener;
+    }
+
+    private void notifyBindFailed(int reason) {
+        BindListener listener = this.bindListener;
+        if (listener != null) {
+            listener.onBindFailed(reason);
+        }
     }
 
     public abstract int b();
@@ -342,8 +384,8 @@
     }
 
     /**
-     * Releases both views and the context; b_3 being null afterwards is what makes the view-based
-     * methods return early.
+     * Releases both views, the context and the bind listener; b_3 being null afterwards is what
+     * makes the view-based methods return early.
      */
     public final void h() {
         FrameLayout frameLayout = this.b_3;
@@ -358,6 +400,7 @@
             this.d_3 = null;
         }
         this.c = null;
+        this.bindListener = null;
     }
 
     public abstract int i();
@@ -385,6 +428,24 @@
         sg.bigo.ads.ab.a_2.a(this.b_3, 2000L, 6);
     }
 
+    /**
+     * Outcome of a(ImageView, int). onBindFailed with BIND_FAILED_NO_LAYOUT is called on the
+     * caller's thread before a(ImageView, int) returns; onBound and onBindFailed with
+     * BIND_FAILED_NO_CONTENT are called from the runnable handed to d.b.
+     */
+    public interface BindListener {
+        /**
+         * The content view was filled and registered with the ad through
+         * registerViewForInteraction.
+         */
+        void onBound(View content);
+
+        /**
+         * Nothing was bound; reason is BIND_FAILED_NO_LAYOUT or BIND_FAILED_NO_CONTENT.
+         */
+        void onBindFailed(int reason);
+    }
+
     final class a_3 extends ImageView {
         public a_3(Context context) {
             super(context);
